onEvent repeats the same plumbing in several branches, which makes the event handling hard to read. OnSelectCase reads and casts the state five times in one branch. The ComposableContent and GenerateAiDocument branches each spell out the same null check and e(null) call on searchJob. The RemoveHeadFromQueue and ErrorEvent branches write a new error queue into state with three copies of the same 23-argument copy call.

I want this repetition gone without changing any behaviour. That includes the ErrorEvent double write, which drop is silently skipped, and what each event leaves in state.

Most of onEvent's bulk is not logic. It is the same few pieces of plumbing copied from branch to branch. The clearest case is the expression `((CaseManagementState) stateFlow.getValue())`. OnSelectCase uses it five times within a few lines. One read gets selectedCase, one gets the value passed to copy$default, two get aiGeneratedTopic and aiGeneratedDocument, and one more inside the call gets aiErrorMessage. The FormState branch uses it for isGuest, GenerateAiDocument uses it for isAiGenerating, and both error-queue branches use it to fetch errorQueue.

The second piece is the handle check. ComposableContent has `m0_2 job = this.searchJob; if (job != null) { job.e(null); }`, and GenerateAiDocument has the same four lines one indent deeper. The third piece is the error-queue write. RemoveHeadFromQueue and ErrorEvent together contain three copy$default calls that are identical except for the queue argument. Each passes the current state, twenty-one neutral placeholders, a queue, and the mask 16777215.

The cause is simply that every branch was written out in full. There is no shared way to take a snapshot of state, to deal with the previous generation handle, or to swap in a queue. Each copy works. The problem is that someone reading a branch has to confirm by eye that the mask and argument positions match the other copies. A later change to one copy, such as a different mask, could quietly leave the others behind.

My plan is three small private helpers placed next to loadCases. currentState() returns the cast value of state. signalSearchJob() holds the null check and e(null) call on searchJob. It leaves the field as it is, which matches the field's documentation that an old handle stays until the next generation replaces it. replaceErrorQueue(ErrorQueue) performs the one copy$default with mask 16777215 on a fresh snapshot and sets it. All three are private, so nothing outside the class sees a new name.

I considered a general update helper that every setValue in onEvent would go through. I decided against it. Most branches use a different mask and a different argument position, and such a helper would still need all twenty-three arguments. That just moves the noise without reducing it. The single-field setters like OnSelectTab or OnUpdateGuestPromptDialog stay exactly as they are. So do applyFilters and canProceed, which already read state once into a local and have no repetition of this kind.

OnSelectCase changes the most. It will take a single snapshot into value at the top. Both the old selection and the three AI fields come from that snapshot, and newCase is read from the event once. The comparison stays `legalCase != null && legalCase.id == newCase.id`. Previously the right-hand side was `((OnSelectCase) event).legalCase.id`, which is the same object. Topic and document become `sameCase ? value.aiGeneratedTopic : ""` and `sameCase ? value.aiGeneratedDocument : ""`, both as String locals, since the old code already declared them as String. The error argument stays inline as `sameCase ? value.aiErrorMessage : null`, because I don't want to commit to its declared type in a local. The mask 29883903 and every other argument position stay as they are.

The one-snapshot form is equivalent to the old five reads. Nothing between those reads calls setValue, so each of them saw the same object. If another thread ever wrote to state in the middle of that branch, the old code could mix fields from two states. The new code cannot. That is a tightening and not a behaviour change for any sequential use.

Here is OnSelectCase with case 7 selected, aiGeneratedTopic "Bail hearing", aiGeneratedDocument "Draft A", and aiErrorMessage null. An event for case 7 keeps "Bail hearing", "Draft A", and null under both forms. An event for case 9 writes "", "", and null under both forms. With no selection, sameCase is false, so the fields clear exactly as before.

RemoveHeadFromQueue keeps its try/catch around everything. The queue is read through currentState(), remove() is called on it, and then replaceErrorQueue gets `new ErrorQueue(CollectionsKt.toMutableList(errorQueue.items))`. The only ordering difference is that the new queue is now built before the snapshot is taken for copy$default. The old line read state first. Nothing in between writes state, so the result is the same. If remove() throws, no state is set, as before. An exception from toMutableList or the constructor is still swallowed by the same catch.

The ErrorEvent branch needs care because its two writes are deliberate. The comment explains that writing the same queue object straight back would store the object already in state, so an empty queue is written first. I keep both writes in the same order. The first is `replaceErrorQueue(new ErrorQueue(new ArrayList()))` and the second is `replaceErrorQueue(errorQueue)`. Each call takes its own fresh snapshot, just as the two original setValue lines each called getValue. The second write therefore copies the state that already holds the empty queue, and puts the mutated queue back. Suppose the queue holds one message and the event brings a second, non-MessageResult component. The states set are still first one with an empty queue and then one whose queue is the original object holding two items. A MessageResult is still ignored before any of this runs.

For the generation handle, ComposableContent keeps its comment and calls signalSearchJob() before its setValue. GenerateAiDocument runs its isAiGenerating check through currentState() and still returns early when it is true, so a request during generation is still dropped. Only then does it call signalSearchJob(), and after that it assigns the new handle to searchJob. The order of the check, the e(null) call, and the assignment matches the old lines. The local was typed m0_2 while the field is u0_2, and I keep that typing inside the helper so the call compiles just as it did inline.

Nothing callers depend on moves. Other parts of the program read `casesViewModel.state.getValue()` and call `onEvent(Refresh.INSTANCE)`. The state field, onEvent, canProceed, applyFilters and loadCases all keep their signatures. No event leaves a different state behind.

A test for this should pin the behaviour that the refactoring could plausibly disturb. OnSelectCase with the same id keeps topic, document, and error, and with a different id clears them to "", "", and null. An ErrorEvent with a non-MessageResult component should produce the empty-queue state followed by the state holding the grown original queue. A MessageResult should produce no write. RemoveHeadFromQueue should leave a queue object that is not the one it started from. GenerateAiDocument while isAiGenerating is true should neither call e(null) on the existing handle nor replace it. ComposableContent should call e(null) on a set handle and leave searchJob pointing at it.

@@ -215,6 +215,32 @@
     }
 
     /**
+     * Reads the current CaseManagementState from state.
+     */
+    private CaseManagementState currentState() {
+        return (CaseManagementState) this.state.getValue();
+    }
+
+    /**
+     * Calls e(null) on searchJob when it is set. The field keeps the old handle, so it stays until
+     * the next generation replaces it.
+     */
+    private void signalSearchJob() {
+        m0_2 job = this.searchJob;
+        if (job != null) {
+            job.e(null);
+        }
+    }
+
+    /**
+     * Sets a copy of the current state whose errorQueue is the given queue. Every other field keeps
+     * its value. Each call takes its own snapshot of state.
+     */
+    private void replaceErrorQueue(ErrorQueue queue) {
+        this.state.setValue(CaseManagementState.copy$default(currentState(), false, false, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, queue, 16777215));
+    }
+
+    /**
      * Each branch returns after its own work. A CasesEvent type with no branch reaches the final
      * else and throws NoWhenBranchMatchedException, so every new event type needs a branch here.
      */
@@ -227,7 +253,7 @@
         g0_2 stateFlow = this.state;
         if (event instanceof FormState) {
             // Guests are ignored here without any prompt, unlike the canProceed path.
-            if (((CaseManagementState) stateFlow.getValue()).isGuest) {
+            if (currentState().isGuest) {
                 return;
             }
             l9.C_2.y(ViewModelKt.getViewModelScope(this), null, new SubmitForm(this, null), 3);
@@ -242,17 +268,18 @@
             return;
         }
         if (event instanceof OnSelectCase) {
-            LegalCase legalCase = ((CaseManagementState) stateFlow.getValue()).selectedCase;
+            // One snapshot of state supplies both the current selection and the AI fields.
+            CaseManagementState value = currentState();
+            LegalCase newCase = ((OnSelectCase) event).legalCase;
+            LegalCase legalCase = value.selectedCase;
             // Reselecting a case with the same id keeps the AI topic, document and error. Choosing
             // a different case, or any case when none was selected, clears them to empty strings
             // and null. For example, with case 7 selected, OnSelectCase for id 7 keeps the draft,
             // while id 9 drops it.
-            boolean sameCase = legalCase != null && legalCase.id == ((OnSelectCase) event).legalCase.id;
-            CaseManagementState value = (CaseManagementState) stateFlow.getValue();
-            LegalCase newCase = ((OnSelectCase) event).legalCase;
-            String topic = ((CaseManagementState) stateFlow.getValue()).aiGeneratedTopic;
-            String document = ((CaseManagementState) stateFlow.getValue()).aiGeneratedDocument;
-            stateFlow.setValue(CaseManagementState.copy$default(value, false, false, null, null, null, false, null, null, newCase, null, null, null, null, false, false, false, sameCase ? topic : "", sameCase ? document : "", sameCase ? ((CaseManagementState) stateFlow.getValue()).aiErrorMessage : null, null, null, null, 29883903));
+            boolean sameCase = legalCase != null && legalCase.id == newCase.id;
+            String topic = sameCase ? value.aiGeneratedTopic : "";
+            String document = sameCase ? value.aiGeneratedDocument : "";
+            stateFlow.setValue(CaseManagementState.copy$default(value, false, false, null, null, null, false, null, null, newCase, null, null, null, null, false, false, false, topic, document, sameCase ? value.aiErrorMessage : null, null, null, null, 29883903));
             return;
         }
         if (event instanceof OnSearchQueryChange) {
@@ -307,10 +334,7 @@
         if (event instanceof ComposableContent) {
             // When searchJob is set, e(null) is called on it before the state changes. The field
             // keeps the old handle.
-            m0_2 job = this.searchJob;
-            if (job != null) {
-                job.e(null);
-            }
+            signalSearchJob();
             stateFlow.setValue(CaseManagementState.copy$default((CaseManagementState) stateFlow.getValue(), false, false, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, 31129599));
             return;
         }
@@ -319,13 +343,10 @@
                 String topic = ((GenerateAiDocument) event).topic;
                 String promptData = ((GenerateAiDocument) event).promptData;
                 // A request that arrives while isAiGenerating is true is dropped, not queued.
-                if (((CaseManagementState) stateFlow.getValue()).isAiGenerating) {
+                if (currentState().isAiGenerating) {
                     return;
                 }
-                m0_2 job = this.searchJob;
-                if (job != null) {
-                    job.e(null);
-                }
+                signalSearchJob();
                 // e(null) has already been called on the previous handle before this one replaces
                 // it. GenerateDocumentAction receives the topic along with this view model.
                 this.searchJob = o9.N_2.n(new K4.H_2(this.documentGenerator.generate(topic, promptData), 6, new GenerateDocumentAction(this, topic, null)), ViewModelKt.getViewModelScope(this));
@@ -362,9 +383,9 @@
                 // remove changes the stored queue in place, and then a new ErrorQueue over a copy
                 // of its items is set, so state gets a different object than before. Any exception
                 // is swallowed, and if remove throws, no new state is set.
-                ErrorQueue errorQueue = ((CaseManagementState) stateFlow.getValue()).errorQueue;
+                ErrorQueue errorQueue = currentState().errorQueue;
                 errorQueue.remove();
-                stateFlow.setValue(CaseManagementState.copy$default((CaseManagementState) stateFlow.getValue(), false, false, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, new ErrorQueue(CollectionsKt.toMutableList(errorQueue.items)), 16777215));
+                replaceErrorQueue(new ErrorQueue(CollectionsKt.toMutableList(errorQueue.items)));
                 return;
             } catch (Exception ignored) {
                 return;
@@ -375,14 +396,14 @@
             // MessageResult components are never queued. Any other component is added to the
             // current queue object.
             if (!(uiComponent instanceof MessageResult)) {
-                ErrorQueue errorQueue = ((CaseManagementState) stateFlow.getValue()).errorQueue;
+                ErrorQueue errorQueue = currentState().errorQueue;
                 errorQueue.add(uiComponent);
                 // Sets an empty queue first, then the updated one
-                stateFlow.setValue(CaseManagementState.copy$default((CaseManagementState) stateFlow.getValue(), false, false, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, new ErrorQueue(new ArrayList()), 16777215));
+                replaceErrorQueue(new ErrorQueue(new ArrayList()));
                 // This write puts back the very queue object state held before the event, now with
                 // the added component. Without the empty queue written just before it, this write
                 // would store the object already in state.
-                stateFlow.setValue(CaseManagementState.copy$default((CaseManagementState) stateFlow.getValue(), false, false, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, errorQueue, 16777215));
+                replaceErrorQueue(errorQueue);
                 return;
             }
             return;
